The Twitter sharing tests on the order confirmation screen only follow the happy path from a fresh log-in and a few error dialogs. Nothing checks what happens when the user backs out of the Twitter log-in page: the icon should stay plain, nothing should be marked as logged in, and a later tap should offer the log-in again and still be able to tweet. Nothing checks that the shared Twitter icon survives the screen being recreated, or that a later order tweets straight away with the kept log-in instead of asking to log in again. These gaps should be covered.

The Twitter part of this test class follows one straight path. `logsInOnTwitterAndTweetsTheOrder` starts logged out and taps the icon. It waits for a `TwitterWebActivity` started for a result and feeds back a verifier under the `OAUTH` extra. It then waits for the dialog holding `edit_tweet`, checks the text "Acabo de pedir en El Fogón Celeste desde mi teléfono.", sends it, and waits for `icon_twitter_shared`. It ends by asserting that the logged-in flag is on. It never looks at what that flag is for, and it never looks at what the shared state does when the screen is rebuilt.

Three behaviours of the screen go untested. The first is the user backing out of the log-in page. The second is the shared icon after recreation. The third is a later order that should use the log-in kept from the first one and go straight to the tweet dialog. Each is a path a real user takes. A regression in any of them would be plain to see on a phone and invisible to this suite.

For the kept log-in, the natural place is the end of the existing log-in test. There the state is already what I need: the user has just logged in through the web page and `AppUtils.isTwitterLoggedIn(screen)` is true. I open a second confirmation screen for another order and check that it starts with the plain `icon_twitter`. Tapping it must then raise a tweet dialog without queuing any activity for a result. I assert `getNextStartedActivityForResult()` is null on that new screen, which shows the log-in page was skipped. I use restaurant 3 and a different order date so the second tweet is not word for word the first. A stub that behaves like Twitter would probably refuse a duplicate status.

I cannot rely on knowing restaurant 3's name in that second check. So I assert that the tweet text keeps the same frame, starting "Acabo de pedir en " and ending " desde mi teléfono.", and that it no longer contains "El Fogón Celeste". That is enough to show the text follows the order on screen and is not left over from the first one. Sending it must again switch the new screen's icon to `icon_twitter_shared`.

There is a snag with the dialog wait. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and after the first tweet that is still the first tweet dialog, which holds `edit_tweet`. The current wait pattern, latest dialog non-null and holding `edit_tweet`, would pass at once for the second screen without it having shown anything. So the wait for the second dialog also requires that the dialog found is not the `tweet` dialog already in hand. The repeated "latest dialog, if it is the tweet dialog" check also goes into a small private helper returning that dialog or null. That keeps the waits readable. I switch the existing wait in the log-in test to the helper too, so both waits in that test read the same way. The helper's condition is exactly the one used there today, so that wait still ends at the same point.

For recreation I need the activity controller rather than the bare activity. `open` only returns `get()` of a set-up controller. So the log-in test builds its screen with `Robolectric.buildActivity(...).setup()` and keeps the controller, with `screen` taken from `controller.get()`. After the tweet is shared, `controller.recreate().get()` must still show `icon_twitter_shared`. I do this before opening the second screen so the two concerns do not interfere. `ActivityController` is already imported, so no new import is needed.

The cancelled log-in gets its own test rather than a detour inside the happy path. It needs a fresh, logged-out client and a clean dialog history. The set-up copies the log-in test's start. It calls `Screens.twitter()`, sets the logged-in flag to false, clears the singleton `TwitterClient`, opens the screen, taps the icon and waits for the result request. Then, instead of a verifier, it delivers `Activity.RESULT_CANCELED` with no data intent. That is what a user pressing back on the web page produces.

What should follow the cancel is well defined. After idling the main looper, no tweet dialog may exist, so the helper returns null. The icon must still be `icon_twitter`, and `AppUtils.isTwitterLoggedIn` must be false. Idling the main looper covers anything the result handler posts. If the screen wrongly went on to finish the log-in in the background with a null verifier, the tweet dialog would not appear, and the retry below would expose the broken state.

A cancel can also leave the screen stuck, for example with a half-finished request token that a second tap tries to reuse. So the test taps the icon again and requires a new `TwitterWebActivity` request. It then completes that log-in the normal way. It signs in through `Screens.signInOnTwitter` with the retry intent's `AUTH_URL`, returns the verifier under `OAUTH`, waits for the tweet dialog, sends it and waits for the shared icon. Finally it checks that the logged-in flag is now true. That pins down that cancelling is fully recoverable, not just harmless.

Some concrete values. Under the present lines, a user who cancels is never simulated, so the suite says nothing about the result `RESULT_CANCELED` with null data. Under the new test, that input must leave the image's drawable at `R.drawable.icon_twitter` and `isTwitterLoggedIn` false. The next tap must yield a started-for-result intent whose component is `TwitterWebActivity`. For the second order, opening `placed(session, 3L, "2014-05-10T21:30:00")` after a successful log-in gives a screen whose first tap starts no activity for result. It shows a tweet that starts "Acabo de pedir en " and does not mention "El Fogón Celeste".

I considered putting the cancel case into `errorDialogs`, which already handles odd Twitter outcomes. But a cancel is not an error: no dialog is expected at all. That test also leaves the network and factory swapped in places, which would muddy the check. I also considered asserting the second order's exact restaurant name. But that would tie the test to stub data that is not established anywhere here, while the frame-plus-exclusion check expresses the real intent. I leave the reflection-based factory swapping alone. The kept-log-in check uses the client exactly as the log-in left it, and that is the point.

The edge cases I watch are these. The second screen's initial icon must be checked before tapping, or the shared-icon wait would prove nothing. `peekNextStartedActivityForResult` is only waited on where a request is expected. Where none is expected, the null assertion runs after the dialog appears, so any log-in page would already have been queued. In the cancel test, the helper's null result right after the cancel is only meaningful because the looper was idled first.

The class's header comment lists what the tests cover, so I extend it to name the cancelled log-in and the kept log-in on a later order. Otherwise it would describe less than the file does. No existing assertion is loosened or removed. The log-in test keeps every check it has and gains the recreation and second-order checks after them.

@@ -2,7 +2,8 @@
  * Exercises CheckOutSuccessfulActivity, the screen opened once an order is placed. The placed
  * helpers build its intent: a session plus a restaurant loaded through StubApi, given the
  * pending-time estimate and an order date. The tests cover the confirmation texts and time
- * formats, the Facebook and Twitter share flows with their error dialogs, and the poll shown on a
+ * formats, the Facebook and Twitter share flows with their error dialogs, a Twitter log-in the user
+ * backs out of and then retries, the Twitter log-in kept for a later order, and the poll shown on a
  * user's first order. Twitter's behaviour is steered by swapping fields of the TwitterClient
  * singleton through reflection, and the swapped factory is put back in finally blocks.
  */
@@ -186,7 +187,10 @@
 		// Clearing the singleton client makes the click begin a new log-in instead of reusing a
 		// kept one.
 		TwitterClient.getInstance(StubApi.activity()).clear();
-		final CheckOutSuccessfulActivity screen = open(placed(Screens.session(), "2014-05-10T20:15:00"));
+		// The controller is kept so the screen can be recreated once the tweet is shared.
+		ActivityController<CheckOutSuccessfulActivity> controller = Robolectric.buildActivity(CheckOutSuccessfulActivity.class,
+				placed(Screens.session(), "2014-05-10T20:15:00")).setup();
+		final CheckOutSuccessfulActivity screen = controller.get();
 		screen.findViewById(R.id.image_twitter).performClick();
 		// The log-in page is started for a result, and the wait ends once that request is queued.
 		Screens.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -200,12 +204,59 @@
 
 		// After the verifier arrives, the screen completes the log-in in the background and then
 		// shows the tweet dialog; the wait looks for the dialog's edit field.
-		Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_tweet) != null);
-		Dialog tweet = ShadowDialog.getLatestDialog();
+		Screens.until(() -> tweetDialog() != null);
+		final Dialog tweet = tweetDialog();
 		assertEquals("Acabo de pedir en El Fogón Celeste desde mi teléfono.", ((EditText) tweet.findViewById(R.id.edit_tweet)).getText().toString());
 		tweet.findViewById(R.id.button_send_tweet).performClick();
 		// The tweet counts as sent only once the icon switches to the shared one, and the
 		// logged-in flag stays on afterwards.
+		Screens.until(() -> imageOf(screen, R.id.image_twitter) == R.drawable.icon_twitter_shared);
+		assertTrue(AppUtils.isTwitterLoggedIn(screen));
+		// Still shared once the screen is recreated
+		assertEquals(R.drawable.icon_twitter_shared, imageOf(controller.recreate().get(), R.id.image_twitter));
+
+		// A later order uses the kept log-in: the click goes straight to the tweet dialog and
+		// starts no log-in page. Restaurant 3 is ordered so the tweet differs from the first one.
+		final CheckOutSuccessfulActivity next = open(placed(Screens.session(), 3L, "2014-05-10T21:30:00"));
+		assertEquals(R.drawable.icon_twitter, imageOf(next, R.id.image_twitter));
+		next.findViewById(R.id.image_twitter).performClick();
+		// The first tweet dialog is still the latest one until the new screen shows its own.
+		Screens.until(() -> tweetDialog() != null && tweetDialog() != tweet);
+		assertNull(shadowOf(next).getNextStartedActivityForResult());
+		Dialog second = tweetDialog();
+		String text = ((EditText) second.findViewById(R.id.edit_tweet)).getText().toString();
+		assertTrue(text.startsWith("Acabo de pedir en ") && text.endsWith(" desde mi teléfono."));
+		assertFalse(text.contains("El Fogón Celeste"));
+		second.findViewById(R.id.button_send_tweet).performClick();
+		Screens.until(() -> imageOf(next, R.id.image_twitter) == R.drawable.icon_twitter_shared);
+	}
+
+	@Test
+	public void aCancelledTwitterLogInLeavesThePlainIconAndCanBeRetried() throws Exception {
+		Screens.twitter();
+		AppUtils.setTwitterLoggedIn(StubApi.activity(), false);
+		TwitterClient.getInstance(StubApi.activity()).clear();
+		final CheckOutSuccessfulActivity screen = open(placed(Screens.session(), "2014-05-10T20:15:00"));
+		screen.findViewById(R.id.image_twitter).performClick();
+		Screens.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+		// The user backs out of the log-in page, which returns no verifier.
+		shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(tweetDialog());
+		assertEquals(R.drawable.icon_twitter, imageOf(screen, R.id.image_twitter));
+		assertFalse(AppUtils.isTwitterLoggedIn(screen));
+
+		// A second click begins the log-in again, and completing it still tweets the order.
+		screen.findViewById(R.id.image_twitter).performClick();
+		Screens.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		Intent retry = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(TwitterWebActivity.class.getName(), retry.getComponent().getClassName());
+		String verifier = Uri.parse(Screens.signInOnTwitter(retry.getStringExtra("AUTH_URL"), "ana")).getQueryParameter("oauth_verifier");
+		shadowOf(screen).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("OAUTH", verifier));
+		Screens.until(() -> tweetDialog() != null);
+		tweetDialog().findViewById(R.id.button_send_tweet).performClick();
 		Screens.until(() -> imageOf(screen, R.id.image_twitter) == R.drawable.icon_twitter_shared);
 		assertTrue(AppUtils.isTwitterLoggedIn(screen));
 	}
@@ -300,6 +351,12 @@
 		return kept;
 	}
 
+	/** The latest dialog if it is the tweet dialog, recognised by its edit field; otherwise null. */
+	private static Dialog tweetDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.edit_tweet) != null ? latest : null;
+	}
+
 	private static boolean showing(Activity screen, int dialog) {
 		// getDialogById returns null for a dialog never created, so it is checked before
 		// isShowing.
